The bidirectional item-selection link widget only learns its screen direction, code page and swapping settings while it renders. If insertDir, addDir, is_rtl or convertBidi is called first, it works from the built-in defaults, so an rtl screen gets ltr markup and convertBidi has no direction or marker at all. These calls should give the answers a render would give as soon as the widget has its context attributes, and should follow a replaced context too. A context lacking the orientation or a swapping flag should count as ltr or off instead of failing, also when rendering.

The widget keeps its whole bidirectional state in protected fields: code page, screen orientation, swap flags, marker, text direction and the dir attribute. Only drawHTML fills them from the context attributes. The other four methods that matter here, insertDir, addDir, is_rtl and convertBidi, simply read whatever the fields hold at that moment. That makes their answers depend on call order, and nothing in their signatures hints at it.

Before a render the fields hold their initial values. The dir attribute is "ltr" and the code page is 420, whatever the real screen is. Worse, dirMarker and dir have no initial value, so they are null. insertDir, addDir and is_rtl therefore give a plausible but possibly wrong answer, while convertBidi takes its 420 branch with a null direction, which probably ends in a NullPointerException.

Take a runtime context whose runtimeRTL attribute is "rtl", with code page 420 and neither dir nor dirWidget among the settings. If insertDir runs on a fresh widget today, the element gets dir "ltr" and is_rtl answers false. After drawHTML the same two calls give "rtl" and true. With the new lines, the first insertDir derives the state itself, so the element gets "rtl" at once and is_rtl answers true, and a later render agrees with both.

The derivation has to be usable without rendering, so I separate the two. The body that reads the context becomes resolveBidiState, and drawHTML is reduced to calling it and then the superclass render. The reading order inside that body stays: orientation first, then marker, then code page, then the 420-only settings, then the dir attribute. drawHTML still derives everything afresh on each call, which matters because the same context object may carry different attribute values from one render to the next.

The four helpers go through ensureBidiState first. It derives the state only when the widget has context attributes and they are not the ones the fields were last derived from. I compare by identity, since the question is only whether the widget has been handed another context, not whether two contexts happen to hold equal values.

I considered doing the derivation in the constructor, as that would remove the ordering question altogether. The constructor receives only the component elements and the settings, though, and the context attributes probably arrive through a setter afterwards. There would be nothing to read at that point, so deriving on first need is the sensible moment.

A plain boolean saying that the state is ready was the other obvious choice. It would go stale if the widget is given a second context between a helper call and the render, and the helpers would keep answering for the first one. Remembering the context object costs the same single field and covers that case. It also means that after a render, a helper called with a new context answers for the new one, whereas today it keeps the old state. That is a visible difference, and the one I want.

During a render nothing new happens in the helpers. resolveBidiState records the context before the superclass render starts, so any insertDir or convertBidi call made from within it finds a matching context and returns straight to its old work. For a context that has all its attributes, the fields are the same ones drawHTML computes now, so I expect the rendered markup to stay as it is.

Reading the context earlier raises a question about missing attributes. Today drawHTML calls equals on the orientation directly, so a context without one fails with a NullPointerException, and the two swapping flags are unboxed without a check. insertDir, on the other hand, works today in such a context because it never looks. If it now went through the same unguarded reads, I would be breaking a call that succeeds. So a missing orientation falls back to "ltr" and a missing flag counts as off, which are exactly the values the fields start with.

That leniency reaches drawHTML as well. With runtimeRTL absent, the present lines throw at the marker assignment; the new ones set the orientation to "ltr" and the marker to "\u202d" and carry on. I prefer one rule for both paths over a strict render and a lenient helper, because the point is that the two agree. arabicOrientation is still handed over as it comes, null included, since this class only passes it along and I have no better value to put there.

Then there is the widget with no context at all. ensureBidiState does nothing there, so insertDir and is_rtl still work from "ltr" as they do now. I give dir and dirMarker starting values that match an ltr screen, so the defaults describe one consistent state instead of leaving two nulls among them. convertBidi then gets further than it does today; whether the Arabic conversion copes with a missing context still has to be checked, but that is no worse than what happens now.

The context is recorded as the last step of the derivation. If a cast or a read fails on the first attempt, the fields are not marked as belonging to that context, and the next helper call tries again instead of trusting half-filled values. The null check at the top of convertBidi stays ahead of everything, so null input still returns null without touching the context.

One risk lies with subclasses. The fields are protected, so a subclass could set dirAttribute by hand and then call insertDir without rendering. With a context present, the first helper call would now overwrite that value. drawHTML already overwrites it in the same way, so such a subclass would be relying on a narrow window, but it is worth a search through the program before this goes in. The field types and the existing method signatures do not change.

Tests should pin the agreement between the two paths. For an rtl and an ltr context, is_rtl and the attribute set by insertDir before drawHTML should equal those after it, once with no settings and once with dirWidget present, where the attribute flips. Further cases are a second context with the opposite orientation given before any render, a context without runtimeRTL, a 420 context without the swapping flags, a widget with no context still answering ltr, and a second drawHTML on the same context object after its orientation attribute has changed.

@@ -1,9 +1,11 @@
 /*
- * Adapts the item-selection link widget for bidirectional screens. drawHTML derives the
- * orientation, marker, swapping state and dir attribute, then delegates to the superclass render.
- * insertDir, addDir, is_rtl and convertBidi read those fields. The fields start with defaults such
- * as code page 420 and ltr, but each drawHTML call overwrites the code page, orientation, marker
- * and attribute.
+ * Adapts the item-selection link widget for bidirectional screens. The orientation, marker,
+ * swapping state and dir attribute are derived from the context attributes and the settings.
+ * drawHTML derives them afresh on every call, then delegates to the superclass render.
+ * insertDir, addDir, is_rtl and convertBidi read those fields and may be called before drawHTML:
+ * they derive the fields themselves when the widget has context attributes that the fields do not
+ * belong to yet. A widget without context attributes works from the defaults, such as code page
+ * 420 and ltr.
  */
 package com.ibm.hats.transform.widgets.BIDI;
 
@@ -29,8 +31,9 @@
 	public final static String CLASS_NAME = "com.ibm.hats.transform.widgets.BIDI.ItemSelectionLinkWidgetBIDI";
 
 	/**
-	 * These defaults hold only until drawHTML runs. When the code page read there is not 420, the
-	 * swap flags and arabicOrientation keep these initial values.
+	 * These defaults describe an ltr screen and hold until the fields are first derived from the
+	 * context attributes. When the code page read there is not 420, the swap flags,
+	 * arabicOrientation and dir are left as they are.
 	 */
 	protected int codepage = 420;
 	protected String screenOrientation = "ltr";
@@ -39,8 +42,14 @@
 	protected String arabicOrientation = "null";
 	protected String runtimertl = "null";
 	protected String dirAttribute = "ltr";
-	protected String dirMarker;
-	protected String dir;
+	protected String dirMarker = "\u202d";
+	protected String dir = "ltr";
+
+	/**
+	 * The context attributes that the fields above were last derived from, or null while they
+	 * still hold their defaults. Compared by identity only.
+	 */
+	private Object resolvedContextAttributes = null;
 	
 	public ItemSelectionLinkWidgetBIDI(
 						ComponentElement[] componentElement,
@@ -50,12 +59,53 @@
 	
 	}
 	
+	/**
+	 * Sets the dir attribute of the element to the direction of the widget, which a dir or
+	 * dirWidget setting may have flipped against the screen.
+	 */
 	public void insertDir(HTMLElement tableElement)
 	{
+		ensureBidiState();
 		tableElement.setDir(dirAttribute);
 	}
 	
-	 public StringBuffer drawHTML ()
+	/**
+	 * Derives the bidi fields afresh, even for context attributes seen before, because their
+	 * values may have changed since the last render. Then delegates to the superclass render.
+	 */
+	public StringBuffer drawHTML ()
+	{
+		resolveBidiState();
+		return super.drawHTML();
+	}
+
+	/**
+	 * Derives the bidi fields unless they already belong to the context attributes that the
+	 * widget has now. Without context attributes there is nothing to read, and the fields stay
+	 * as they are.
+	 */
+	private void ensureBidiState()
+	{
+		if(contextAttributes == null || contextAttributes == resolvedContextAttributes)
+			return;
+		resolveBidiState();
+	}
+
+	/**
+	 * Reads a swapping flag from the context attributes. A missing flag counts as off.
+	 */
+	private boolean readSwapFlag(String name)
+	{
+		Boolean flag = (Boolean)this.getContextAttribute(name);
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Fills the bidi fields from the context attributes and the settings, without rendering.
+	 * The orientation comes first, since the marker, the text direction and the dir attribute
+	 * all follow from it.
+	 */
+	private void resolveBidiState()
     {	
 		boolean inStudio = false;
     	
@@ -72,13 +122,16 @@
         {
     		screenOrientation = (String)this.getContextAttribute("runtimeRTL");
         }
+		// A context without an orientation counts as ltr, the same as the field default.
+		if(screenOrientation == null)
+			screenOrientation = "ltr";
 		// The marker is RLO for an rtl screen and LRO for any other orientation.
 		dirMarker = screenOrientation.equals("rtl") ? "\u202e" : "\u202d";
 		codepage = this.contextAttributes.getCodePage();
 		if(codepage==420)
 		{						
-			isSymmetricSwapping = ((Boolean)this.getContextAttribute("symmetricSwapping")).booleanValue();
-			isNumericSwapping = ((Boolean)this.getContextAttribute("numericSwapping")).booleanValue();
+			isSymmetricSwapping = readSwapFlag("symmetricSwapping");
+			isNumericSwapping = readSwapFlag("numericSwapping");
 			arabicOrientation = (String)this.getContextAttribute("arabicOrientation");
 			if(this.settings.containsKey("dirText"))
 			{
@@ -98,18 +151,21 @@
 			else
 				dirAttribute = "ltr";
 		
-        return super.drawHTML();
+        // Noted last, so that a first read that fails part way is tried again by the next caller.
+        resolvedContextAttributes = contextAttributes;
      }
 	
 	/**
 	 * Returns null for null input. Code page 420 text is converted with ArabicDataExchange, and
 	 * non-420 text on an rtl screen is symmetric-swapped. The text is then reversed when dirText
-	 * is set, prefixed with the marker and passed to HandleRTLReplacement.
+	 * is set, prefixed with the marker and passed to HandleRTLReplacement. No render is needed
+	 * beforehand once the widget has its context attributes.
 	 */
 	public String convertBidi(String in, boolean disableReordering)
 	{
 		if(in == null)
 			return null;
+		ensureBidiState();
 		StringBuffer out;
 				
 		if(this.codepage == 420)
@@ -150,6 +206,7 @@
 	  */
 	 protected StringBuffer  addDir(StringBuffer s)
 	 {
+		 ensureBidiState();
 		 return new StringBuffer(new StringBuffer().append("<div dir=")
 				 .append(this.dirAttribute).append(">")
 				 .append(s).append("</div>").toString() 		
@@ -162,6 +219,7 @@
 	  */
 	 protected boolean is_rtl()
 	 {
+			ensureBidiState();
 			return dirAttribute.equals("rtl");
 	 }
 
